When the system recreates the goals screen, for example after a rotation or after the process was killed in the background, an admin loses the work done so far. The goals go back to those the screen was opened with, so the calling screen later receives the outdated list, and an open add panel closes. The goals and the panel's open or closed state should survive recreation. The panel should also keep its state if only the options menu is built again. A first start should behave as it does today, including the panel opening for admins without goals.

The screen keeps two pieces of state that change while the user works: the `goals` list and the `isAddMode` flag, which also stands for whether the add panel is open. Neither is kept when the activity is recreated. `setupSession` always builds `goals` by splitting the string from the `group_goals` extra, and that extra still has the value from when the screen was first opened. The `savedState` parameter could carry newer data, but the code that fills `goals` ignores it.

The loss reaches beyond this screen. `onBackPressed` joins `goals` and returns the string under `new_goal`, and `GroupProfileActivity` starts this activity for a result. After a recreation the caller therefore receives the opening list, even if the admin has already added or removed goals. The caller probably displays what it gets, so the group would appear to have its old goals again. That makes this more than a cosmetic problem.

Take an admin who opens the screen with "run,swim" and adds "bike". `showResult` sorts and dedupes, so `goals` is [bike, run, swim]. If the device rotates now, the present code parses "run,swim" again and `goals` becomes [run, swim]. Pressing back with the panel closed returns "run,swim". With the list saved and restored, `goals` is [bike, run, swim] after the rotation, and back returns "bike,run,swim".

The panel has a similar problem, but its cause lies in `onCreateOptionsMenu`. For an admin with a non-empty list, that method sets `isAddMode` to false and hides `layoutAdd`, and for an admin with an empty list it opens the panel. This is a sensible starting rule, but it runs every time the menu is built. Restoring `isAddMode` in `setupSession` alone would not be enough, because the menu code would overwrite the flag shortly afterwards.

I therefore need to know whether the mode has already been chosen. I add a private boolean, `isAddModeDecided`, which becomes true when the mode is applied or restored. `onCreateOptionsMenu` uses the current `isAddMode` if the flag is set, and falls back to `goals.isNullOrEmpty()` if it is not. On a first start this gives the same result as today: closed for an admin with goals, open for an admin without.

I considered a nullable restored value that the first menu creation consumes. It has one field fewer in spirit, but it breaks if the menu is built twice: the second build would find nothing restored, apply the starting rule and close the panel. Android may rebuild an options menu at any time through `invalidateOptionsMenu`, so I prefer a flag that stays set. The consequence is that a menu rebuild in the middle of a session now leaves an open panel open, whereas today it closes the panel of an admin who has goals.

Opening and closing the panel is currently written out in four methods: `showResult`, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Each sets `isAddMode`, the visibility of `addMenuItem` and the visibility of `layoutAdd`, and the opening variants also make `edtGoals` focusable. The new flag would have to be set in every one of them, and a missed place would lose the state silently. I move these steps into one private function, `applyAddMode(open)`, and let all four methods call it.

`applyAddMode` does not redraw the chips. Three of the callers already call `renderGoals()` themselves, and the menu code does not do so today. That remains correct after a restore, because `setupSession` sets `isAddMode` before its own `renderGoals()` call, and the chip layout is chosen from that flag. The chips of a restored add mode are thus drawn with the close icon from the start, and the menu only has to open the panel. In `onBackPressed` and `onOptionsItemSelected` the redraw now comes after the panel's visibility changes instead of before it. Both happen in the same main-thread callback, so the user sees no intermediate state.

In `showResult` the meaning of the parameter is inverted: a true `addMode` closes the panel and a false one opens it. I keep this contract because the presenter depends on it, so the call becomes `applyAddMode(!addMode!!)`. A null `addMode` still throws at the same point, after `goals` has been replaced by its duplicate-free copy.

For the saved form I use a string array list and not the comma-joined string that the extra and the result use. A list comes back exactly as it was, without being split and trimmed a second time. It also distinguishes an empty list from a missing one. If an admin removes the only goal, the saved list is empty but not null, so the elvis operator in `setupSession` keeps it and the removed goal does not return from the extra. Only a missing list leads to parsing.

`onSaveInstanceState` stores a copy of the list. On a configuration change the bundle can reach the new instance without being serialized, and then both instances would hold the same `ArrayList`. `GoalClickListener` removes entries directly from `activity.goals`, so a shared list could be changed through the old instance. The copy costs very little and rules this out.

The mode is stored only when `isAddModeDecided` is true. If the activity is saved before its menu was ever built, `isAddMode` still has its default false, and storing that would close the panel for an admin without goals after the recreation. Without the key, the next instance applies the starting rule as on a first start. An admin without goals who closes the panel with back is the opposite case: the mode is decided, false is stored, and the panel stays closed after a rotation, whereas today it opens again.

The parsing itself does not change. I move it from the inline lambda into a private `parseGoals` in the companion object, so that the choice between the saved list and the extra fits on one line. It still gives [a, b, c] for " a, b ,c", an empty list for a null or blank string, and logs an exception if splitting throws. I leave half-typed text in `edtGoals` alone, because an `EditText` with an id normally saves its own text. I also assume that `BaseActivity` passes the bundle from `onCreate` on as `savedState`, which still has to be checked.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases. A changed list must survive and be returned under `new_goal`. An emptied list must stay empty although the extra has goals. An open panel must be open again with the add action hidden, also when goals exist. A panel that was closed on an empty list must stay closed. A fifth case should call `invalidateOptionsMenu` with the panel open and expect no change. For non-admins the add action must still be hidden after a recreation, since their branch in `onCreateOptionsMenu` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's goals as chips wrapped into table rows, lets an admin open an add panel to enter
  * more, and hands the resulting list back to the caller. createIntent packs the comma-separated
- * goals, the jid and the admin flag, and setupSession parses them into goals and draws them.
- * onCreateOptionsMenu then decides whether the add panel starts open. The presenter reports back
+ * goals, the jid and the admin flag, and setupSession parses them into goals and draws them. When
+ * the activity is recreated, setupSession takes the goals and the add mode kept by
+ * onSaveInstanceState instead; without a kept mode, onCreateOptionsMenu decides whether the add
+ * panel starts open. applyAddMode opens and closes the panel. The presenter reports back
  * through showResult, which sorts and dedupes goals, flips between add and normal mode and
  * redraws. isAddMode and addMenuItem are shared across these paths, and onBackPressed either
  * closes the panel or returns the goals joined by commas.
@@ -61,9 +63,15 @@
      * whether the add panel is open.
      */
     internal var isAddMode: Boolean = false
+    /**
+     * True once isAddMode has been chosen or restored, so that building the menu again keeps the
+     * mode and does not fall back to the starting rule.
+     */
+    private var isAddModeDecided: Boolean = false
     internal var jid: String? = null
     /**
-     * Holds the trimmed goal strings parsed from the group_goals extra; showResult replaces them
+     * Holds the trimmed goal strings parsed from the group_goals extra, or the list kept by
+     * onSaveInstanceState when the activity is recreated; showResult replaces them
      * with a sorted, duplicate-free copy, and onBackPressed returns them joined.
      */
     internal var goals: ArrayList<String>? = null
@@ -107,22 +115,14 @@
         // presenter is lateinit, so onSessionReady must already have assigned it here, or this
         // access throws.
         AppUtils.formatPairNames(presenter.userJid, jid)
-        // Splits on commas and trims each part, so " a, b ,c" gives [a, b, c], "a,,b" keeps an
-        // empty middle entry, and a null or blank extra gives an empty list. If splitting throws,
-        // the exception is logged and the list stays empty.
-        goals = {
-            val goalArrayList = ArrayList<String>()
-            if (AppUtils.isNotBlank(goalString)) {
-                try {
-                    goalArrayList.addAll(goalString!!.split(",")
-                        .map { it.trim() })
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-
-            }
-            goalArrayList
-        }.invoke()
+        // A recreated activity continues from the list it held before, because the extra only has
+        // the goals from when the screen was first opened.
+        goals = savedState?.getStringArrayList(STATE_GOALS) ?: parseGoals(goalString)
+        // Restored before renderGoals, which picks the chip layout from isAddMode.
+        if (savedState != null && savedState.containsKey(STATE_ADD_MODE)) {
+            isAddMode = savedState.getBoolean(STATE_ADD_MODE)
+            isAddModeDecided = true
+        }
         renderGoals()
         // Assigning filters replaces any filters the layout set on edtGoals with the single
         // GoalInputFilter.
@@ -220,17 +220,7 @@
             goals = ArrayList(hashSet)
             // When addMode is true, the add panel closes and the add action shows again; when it
             // is false, the panel opens and the editor becomes focusable.
-            if (addMode!!) {
-                isAddMode = false
-                addMenuItem!!.isVisible = true
-                (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.GONE
-            } else {
-                isAddMode = true
-                addMenuItem!!.isVisible = false
-                (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.VISIBLE
-                (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusable = true
-                (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusableInTouchMode = true
-            }
+            applyAddMode(!addMode!!)
             // Re-rendering picks up both the new list and the chip layout for the new mode.
             renderGoals()
         }
@@ -244,11 +234,9 @@
         // While the add panel is open, back only closes it. Otherwise the goals are returned
         // joined by "," under "new_goal", with "" for none.
         if ((findViewCached(R.id.layoutAdd) as LinearLayout).visibility == View.VISIBLE) {
-            isAddMode = false
-            addMenuItem!!.isVisible = true
+            applyAddMode(false)
             // Redraws the chips in the normal layout now that isAddMode is false.
             renderGoals()
-            (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.GONE
         } else {
             val intent = Intent()
             // For example, [a, b] is returned as "a,b".
@@ -281,24 +269,30 @@
         menuInflater.inflate(R.menu.menu_add_goals, menu)
         addMenuItem = menu.findItem(R.id.action_add)
         // Admins with goals start in the normal view, and admins without goals go straight into
-        // add mode with the panel open; for everyone else the add action is hidden.
+        // add mode with the panel open. A mode that was already chosen or restored is kept. For
+        // everyone else the add action is hidden.
         if (isAdmin) {
-            if (goals != null && goals!!.size > 0) {
-                isAddMode = false
-                addMenuItem!!.isVisible = true
-                (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.GONE
-                return super.onCreateOptionsMenu(menu)
-            } else {
-                isAddMode = true
-                addMenuItem!!.isVisible = false
-                (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.VISIBLE
-                (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusable = true
-                (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusableInTouchMode = true
-            }
+            applyAddMode(if (isAddModeDecided) isAddMode else goals.isNullOrEmpty())
         } else {
             addMenuItem!!.isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens or closes the add panel and shows the add action only while the panel is closed. The
+     * menu must have been created, and redrawing the chips is left to the caller.
+     */
+    private fun applyAddMode(open: Boolean) {
+        isAddMode = open
+        isAddModeDecided = true
+        addMenuItem!!.isVisible = !open
+        (findViewCached(R.id.layoutAdd) as LinearLayout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        if (open) {
+            (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusable = true
+            (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusableInTouchMode = true
+        }
     }
 
     override fun onDestroy() {
@@ -313,14 +307,21 @@
             if (findViewCached(R.id.edtGoals) != null && (findViewCached(R.id.edtGoals) as AppCompatEditText).text != null) {
                 (findViewCached(R.id.edtGoals) as AppCompatEditText).text!!.clear()
             }
-            isAddMode = true
-            addMenuItem!!.isVisible = false
+            applyAddMode(true)
             renderGoals()
-            (findViewCached(R.id.layoutAdd) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusable = true
-            (findViewCached(R.id.edtGoals) as AppCompatEditText).isFocusableInTouchMode = true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because the bundle can reach the next instance without being serialized,
+        // and both instances would then change the same list.
+        goals?.let { outState.putStringArrayList(STATE_GOALS, ArrayList(it)) }
+        // Without a chosen mode nothing is stored, so the next instance applies the starting rule.
+        if (isAddModeDecided) {
+            outState.putBoolean(STATE_ADD_MODE, isAddMode)
+        }
     }
 
     override fun onStart() {
@@ -339,6 +340,26 @@
     companion object {
         internal val TAG: String = UpdateGroupGoalsActivity::class.java.simpleName
         const val EMPTY_TEXT = ""
+        private const val STATE_GOALS = "state_goals"
+        private const val STATE_ADD_MODE = "state_add_mode"
+
+        /**
+         * Splits on commas and trims each part, so " a, b ,c" gives [a, b, c], "a,,b" keeps an
+         * empty middle entry, and a null or blank string gives an empty list. If splitting throws,
+         * the exception is logged and the list stays empty.
+         */
+        private fun parseGoals(goalString: String?): ArrayList<String> {
+            val goalArrayList = ArrayList<String>()
+            if (AppUtils.isNotBlank(goalString)) {
+                try {
+                    goalArrayList.addAll(goalString!!.split(",")
+                        .map { it.trim() })
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
+            }
+            return goalArrayList
+        }
 
         /**
          * The extra keys must match those read in setupSession: group_goals, jid and is_admin.
